The total queue handler credits text to the wrong field in a few cases. Any text between a closing tag and the next opening tag is added to the next field's value, so stray text in the document silently corrupts it. An empty element leaves its field untouched if it is the very first field but sets it to an empty string anywhere later. And when the parser reports names with a namespace prefix, or only as local names, no field is filled at all. Each field should hold exactly the text inside its own element, however the document is laid out.

The handler tracks two pieces of state: `currentElement`, the name of the most recently started element, and `textBuffer`, one buffer shared by all fields. `startElement` stores `qName` in `currentElement`. `characters` appends text to the buffer whenever that name is one of the recognised field names. `endElement` matches `qName` against the same names, copies the trimmed buffer into the field and puts a fresh buffer in place.

The first weakness is that `endElement` never clears `currentElement`. After `</Name>` the handler still treats Name as the open element until the next start tag. Any text in that gap goes into the fresh buffer and ends up at the front of whatever field is read next. The existing example comment depends on this: the newline after `</Name>` is carried into Source and only `trim` hides it. Trim only removes whitespace, though. For `<Name>A</Name>junk<Source>x</Source>`, the present code sets name to "A", appends "junk" while `currentElement` is still Name, then appends "x" once Source starts, so source becomes "junkx".

The second weakness is how the buffer is created. It stays null until the first recognised text arrives, and every branch in `endElement` skips the assignment when the buffer is null. If the first field in a document is empty, say `<Queue><Name></Name><Source>x</Source></Queue>`, no text ever reaches the buffer before `</Name>`, so name keeps whatever default the item has. The whitespace under Queue is ignored because Queue is not a recognised name. If Name appeared later, after another field had already created the buffer, the same empty element would set name to "". The result of an empty element therefore depends on its position, which nobody reading the document would expect.

The third weakness is name matching. Both methods compare `qName` exactly. When a SAX parser processes namespaces without reporting prefixed names, it probably passes an empty `qName` and puts the name in `localName`. In that case `currentElement` becomes "", `characters` drops every piece of text, and `endElement` matches nothing, so the whole item stays empty. A document that prefixes its elements, such as `ns:Name`, fails the same way, and the comment in `endElement` admits it. How the parser is configured probably lives in the parent handler and still has to be checked, but the handler should not depend on it.

My fix for the leakage is to clear `currentElement` at the start of `endElement`. Any element closing ends the text that belongs to it. Text between a closing tag and the next start tag then reaches `characters` with no current element, and the existing null check drops it. I put the clearing at the top of `endElement` because nothing in that method reads `currentElement`, so the order does not matter there.

I considered the other obvious option, resetting the buffer in `startElement` every time any element starts. It would also stop the leakage, but it would lose content in mixed text. Take `<Description>abc<br/>def</Description>`. Today description becomes "abc": "def" is already dropped because br is not a recognised name. Resetting on every start would throw away "abc" when br starts, giving "". Clearing the name on close keeps today's "abc", because the buffer is not touched when br opens and "def" is dropped as before. Resetting only for recognised names would need a second list of all twenty-eight names next to the chain in `characters`, and the two lists could drift apart.

For the empty-first-field case, `startElement` now creates the buffer if it is still null. Once any element has started, the buffer exists. An empty recognised element then always sets its field to "", whatever its position. I chose the empty string rather than keeping the default because that is already what happens for every empty element after the first. Making all of them keep the default would mean touching every branch in `endElement`, and it would change the behaviour that the comment on the Name branch promises.

I create the buffer in `startElement` and not in the field initializer on purpose. The caller does `new TotalQueueHandler(xml).getResult()`, and I cannot rule out that parsing starts inside the parent constructor. If it did, subclass field initializers would run only after `super(source)` returns. The buffer would then be null during the parse and replaced afterwards, so an initializer would be unreliable. Creating it lazily in `startElement` works whichever way parsing is driven. The `textBuffer == null` checks in the `characters` chain and in `endElement` stay in place as harmless safeguards, and I will adjust the comments that describe them.

For names, a small static helper resolves the name to match. It uses `qName` when the parser gives a non-empty one, otherwise `localName`, and drops everything up to and including the first colon. `startElement` stores this resolved name in `currentElement`, so the `characters` chain works unchanged. In `endElement` I reassign the `qName` parameter to the resolved name after the call to `super.endElement`. The parent still receives exactly what the parser reported. The long chain of `qName.equals` branches can stay as it is, with no need to rewrite all twenty-eight comparisons against a new local. A comment marks that `qName` holds the matched name from that point on. If both names are null, the helper returns null: `characters` then ignores text and the existing `qName != null` guard skips matching, exactly as a null name does today.

The examples under the new code work out as follows. For `<Name>A</Name>junk<Source>x</Source>`, closing Name clears the current element, "junk" is dropped, and source becomes "x" rather than "junkx". For the document that opens with an empty Name, the buffer is created when Queue starts, so at `</Name>` it is empty and name becomes "" instead of keeping its default. When a parser reports `qName` as "" and `localName` as "Name" for `<Name>A</Name>`, name becomes "A" where it used to stay unset. A prefixed `ns:Source` is now read as Source.

Some behaviour callers can notice does change. An empty element at the very start now gives "" rather than the item's default. Stray non-whitespace text between elements no longer reaches any field. Documents with prefixed or local-only names now fill fields where they used to leave them empty. Well-formed documents whose fields contain text and are separated only by whitespace produce the same values as before, because trim already removed the carried-over whitespace.

Several comments become false with this change and need rewriting. The class summary should say that `endElement` forgets the element name and that names are matched without their prefix. The field comments should give the new lifetimes of `currentElement` and the buffer. The comments in `characters` should say that text between tags is dropped too. The `startElement` doc should explain what trimming is still for. The `endElement` example should describe the dropped newline and the stray-text case, and the remark about `ns:Name` should describe the new matching. The Name branch comment about a null buffer should describe the empty-element rule as it now stands.

A test should pin down each case separately. Stray text between two fields must not appear in the second field. An empty first field must give "", and an empty later field must also give "". Mixed content inside Description must still keep the text before the child element. A namespace-prefixed document must fill its fields. A parse that reports only local names must fill its fields. Finally, an ordinary document indented with newlines must give exactly the same values as today.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a queue description into the single DoubanQueueItem created in its
- * constructor. startElement records the name of the element just opened. characters appends text
- * to one shared buffer while that name is a recognised field name. endElement then copies the
- * trimmed buffer into the matching field and starts a fresh buffer. Seven fields (Name, Source,
+ * constructor. startElement records the name of the element just opened, without any namespace
+ * prefix. characters appends text to one shared buffer while that name is a recognised field
+ * name. endElement forgets the name, copies the trimmed buffer into the matching field and starts
+ * a fresh buffer, so text between elements belongs to no field. Seven fields (Name, Source,
  * SearchUrl, Quality, UpdateTime, LastPlayIndex, TrackNumber) are set through the BrowseQueueInfo
  * type, and the rest only after checking that result is a DoubanQueueItem; endDocument logs the
  * finished result.
@@ -18,13 +19,13 @@
 public final class TotalQueueHandler extends SimpleTotalQueueParseHandler{
 
 	/**
-	 * Name of the most recently started element; endElement never clears it, so text that follows
-	 * a closing tag is still credited to that element until the next start tag.
+	 * Name of the element currently open, without a namespace prefix; endElement clears it, so text
+	 * that follows a closing tag is credited to no element until the next start tag.
 	 */
 	private String currentElement = null;
 	/**
-	 * One buffer shared by every field; it stays null until the first recognised text arrives, and
-	 * after that endElement always replaces it with an empty buffer, never with null.
+	 * One buffer shared by every field; it stays null until the first element starts, and after
+	 * that endElement always replaces it with an empty buffer, never with null.
 	 */
 	private StringBuffer textBuffer = null;
 
@@ -45,11 +46,13 @@
 	public final void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text that arrives before any start tag is dropped because no element name is known yet.
+		// Text that arrives before any start tag, or after a closing tag and before the next start
+		// tag, is dropped because no element name is current then.
 		if (currentElement != null) {
 			String Value = new String(ch, start, length);
-			// Every recognised name follows the same steps: create the buffer on first use, then
-			// append. Text under any other element name, such as a wrapping container, is ignored.
+			// Every recognised name follows the same steps: the buffer normally exists already, and
+			// the null check only guards it before appending. Text under any other element name,
+			// such as a wrapping container, is ignored.
 			if (currentElement.equals("Name")) {
 				if (textBuffer == null) {
 					textBuffer = new StringBuffer();
@@ -196,32 +199,62 @@
 	}
 
 	/**
-	 * Records only the element name and does not reset the buffer, which is why endElement trims
-	 * each value.
+	 * Records the element name and makes sure the buffer exists, but does not reset it;
+	 * endElement trims each value so that whitespace around the text inside an element is not
+	 * kept.
 	 */
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		currentElement = qName;
+		currentElement = fieldName(localName, qName);
+		// Creating the buffer here rather than on the first text means an empty first field is
+		// stored the same way as any later empty field.
+		if (textBuffer == null) {
+			textBuffer = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Returns the name used to match an element against the known fields: qName when the parser
+	 * reports one, otherwise localName, with any namespace prefix dropped so that ns:Name and Name
+	 * are treated alike.
+	 */
+	private static String fieldName(String localName, String qName) {
+		String name = qName;
+		if (name == null || name.length() == 0) {
+			name = localName;
+		}
+		if (name != null) {
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	/**
 	 * Example: for <Name> A </Name> followed by a newline and <Source>x</Source>, Name becomes
-	 * "A". The newline lands in the new buffer because currentElement is still Name, so Source
-	 * reads a newline plus x, which trim turns into "x".
+	 * "A". The newline is dropped because closing Name leaves no current element, so Source reads
+	 * just x. Stray text such as junk between </Name> and <Source> is dropped the same way instead
+	 * of ending up in front of the Source value.
 	 */
 	@Override
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Names are matched on qName exactly, so a prefixed name such as ns:Name matches no branch
-		// here, and characters did not buffer its text either.
+		// Once an element closes, text up to the next start tag belongs to no field.
+		currentElement = null;
+		// Names are matched the same way startElement records them: qName, or localName when the
+		// parser leaves qName empty, without a namespace prefix, so ns:Name is read as Name. From
+		// here on qName holds that matched name rather than the name the parser reported.
+		qName = fieldName(localName, qName);
 		if (qName != null) {
 			if (qName.equals("Name")) {
-				// A null buffer means no recognised text has been seen yet, so the field keeps its
-				// value. Once the buffer exists, an empty element such as <Quality></Quality> sets
-				// its field to the empty string.
+				// The buffer exists once any element has started, so an empty element such as
+				// <Name></Name> or <Quality></Quality> sets its field to the empty string, whether
+				// or not it is the first field in the document. The null check is only a safeguard.
 				if (textBuffer != null) {
 					this.result.name = textBuffer.toString().trim();
 					textBuffer = new StringBuffer();
